The clap song screen saves nothing of what the user has entered. When Android recreates the activity, for example after a rotation or a language change, the product checked in the list is not carried over, and the comment typed in the second step is not either. The user then has to choose and type again in the middle of a purchase. The screen should bring back the checked product once the products are listed again, and the unfinished comment once the comment step opens again. A fresh start of the screen should behave exactly as it does today.

The activity takes a savedInstanceState in onCreate but only hands it to super.onCreate and then goes straight on to inflating R.layout.clap_song_content. It writes no state of its own before onDestroy, where it detaches the presenter. So whatever the user has chosen or typed lives only in the objects of one activity instance, and a configuration change throws that instance away.

Two pieces of input matter here. The first is the checked product. showProducts installs a new IapProductAdapter on every call, and the check marks sit on the IAPProduct entries in the list that it is given. After recreation the list is probably delivered afresh by a new presenter, because this one is detached in onDestroy. Nothing in the activity tells the new list which entry was checked.

The second is the comment. One might expect the framework to restore an edit field by itself, since view state is saved by view id. That only works for views that are in the hierarchy when the state is restored, shortly after onStart. The comment field comes from a ViewStub, and step2StubBinding is only readable after inflate(). If the step opens after the products have arrived, which is probably the normal case, the restore has already passed and the field starts empty.

Because both targets appear late, reading the Bundle in onCreate and applying it there is not possible. I keep the two values in the private fields pendingProductId and pendingComment, and each is used when its target exists: the product id in showProducts, the comment right after commentField gets its watcher. Both fields are filled immediately after super.onCreate. That is before the presenter is attached, so even a presenter that delivers products synchronously finds them ready.

For the product I store productId rather than the list position. A position is only meaningful for the same list in the same order, and a renewed query may return the products in another order or without one of them. An id either matches an entry or it does not, and in the second case nothing is checked on the user's behalf. Saving the whole product list would be heavier, and it could bring back stale offers.

To restore the check I call onItemClick with the index that was found. By its own description that function leaves exactly one product checked, redraws the list and hands the list to the presenter with the new flags. Setting checked directly on the entry would only paint the mark. The presenter would not learn of the selection, and the user would see a chosen product that the rest of the screen probably does not know about. Since a tap is no longer the only way into onItemClick, its comment has to mention the restore as well.

Take three products with the ids a, b and c, where the user has checked b and then rotates the device. Under the present lines showProducts only installs the adapter, so the list appears with whatever flags the entries arrive with. Under the new lines pendingProductId is b, indexOfFirst gives 1, and onItemClick(1) leaves only b checked. If the renewed list holds just a and c, indexOfFirst gives -1, onItemClick is not called, and the list stays as it was delivered.

For the comment, suppose the field holds "great song" when the activity goes away. Today the newly inflated field gets its watcher and nothing more, so its text is empty. With the new lines the ten characters are appended to the field after the watcher is attached. The order is deliberate: the watcher sees the text just as if it had been typed, so the presenter probably receives it the usual way. I use append rather than setText because it leaves the cursor behind the restored text, where the user wants to go on writing.

If the comment step should ever open during onCreate, the framework's own restore would run afterwards and set the same text on the field. That replaces the content instead of adding to it, so the comment does not appear twice.

A second recreation can happen before the first restore is finished, for instance when the user rotates twice while the products are still loading. Then there is no adapter and no comment field to read from. currentProductId and currentComment therefore fall back to the pending values in that case, so the saved state passes on unchanged. Once an adapter or the field exists, it is the only source, and a comment that the user has deleted is not brought back from an older value.

The pending values must also be used only once. showProducts can run several times in one activity, and a saved id applied on each call would override a choice made in the meantime. restoreCheckedProduct clears pendingProductId before it searches, and the comment is cleared in the same way after it is appended. A product whose disabled flag is set is skipped, since a restore should not select something that the list has marked as unavailable.

On a fresh start savedInstanceState is null, so both fields stay null. restoreCheckedProduct then returns at once, and the let block for the comment does not run. The public members keep their names and signatures, so the code elsewhere that casts its target to ClapSongActivity, be it to call finish() or to pass on comment text, is not affected. The two Bundle keys are private constants beside DEFAULT_INDEX.

One point still has to be checked in the presenter: restoring calls onProductsChecked while showProducts is still running, so the presenter is entered again from inside its own call. That is probably harmless if it merely records the list and enables the button. If it relies on work that it does after showProducts returns, the call would have to be posted instead.

A test should recreate the activity with b checked and verify that only b is checked once showProducts runs again, and that the presenter receives the list. It should cover a list without b, where no entry becomes checked through the restore, and two recreations in a row before any products arrive. For the comment it should recreate with "great song" in the field and expect exactly that text after the step opens. A start without saved state should leave both the list and the field untouched.

@@ -99,10 +99,28 @@
 
     val debounceDelay = 3000
 
+    /**
+     * Id of the product that was checked before the activity was recreated. It waits here until
+     * showProducts delivers a list to look it up in, and is null on a fresh start and after that
+     * first list.
+     */
+    private var pendingProductId: String? = null
+
+    /**
+     * Comment text that was typed before the activity was recreated. It waits here until the
+     * comment step is inflated: the framework restores view state earlier than that, so it would
+     * miss a field that still sits in the ViewStub.
+     */
+    private var pendingComment: String? = null
+
     override fun getScreenName() = "Clap song"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so the values are ready even if it delivers the
+        // products or opens the comment step at once.
+        pendingProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        pendingComment = savedInstanceState?.getString(STATE_COMMENT)
         // Inflated with no parent and attachToRoot false, so the tree stays detached until
         // setContentView installs it below.
         val rootView = layoutInflater.inflate(R.layout.clap_song_content, null, false)
@@ -218,6 +236,35 @@
         )
     }
 
+    /**
+     * Keeps the checked product and the unfinished comment, so that a recreated activity can bring
+     * both back once the views for them exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, currentProductId())
+        outState.putString(STATE_COMMENT, currentComment())
+    }
+
+    /**
+     * The id of the checked product, or null if none is checked. Before the products are listed,
+     * a value that still waits to be restored is passed on, so a second recreation keeps it.
+     */
+    private fun currentProductId(): String? {
+        val adapter = binding.content.recyclerView.adapter as? IapProductAdapter
+            ?: return pendingProductId
+        return adapter.products.firstOrNull { it.checked }?.productId
+    }
+
+    /**
+     * The text of the comment field, or null if it is empty. Before the comment step is inflated,
+     * a value that still waits to be restored is passed on.
+     */
+    private fun currentComment(): String? {
+        if (!::step2StubBinding.isInitialized) return pendingComment
+        return step2StubBinding.commentField.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
@@ -232,7 +279,8 @@
      * Keeps exactly one product checked. With three products and position 2, all three flags are
      * cleared, only index 2 is set, the list redraws, and the presenter gets the full list with
      * the new flags. Before an IapProductAdapter is installed, as? yields null and the tap is
-     * ignored.
+     * ignored. restoreCheckedProduct also calls this, so a restored selection reaches the
+     * presenter in the same way as a tap.
      */
     override fun onItemClick(position: Int) {
         (binding.content.recyclerView.adapter as? IapProductAdapter)?.run {
@@ -268,6 +316,13 @@
         // step2StubBinding is read right after inflate(), so it must have been set during
         // inflation. The watcher is added once, which matches the single removal in onDestroy.
         step2StubBinding.commentField.addTextChangedListener(commentWatcher)
+
+        // Appended after the watcher is in place, so the restored text is reported like typed
+        // text. append also leaves the cursor behind it.
+        pendingComment?.let { comment ->
+            step2StubBinding.commentField.append(comment)
+            pendingComment = null
+        }
 
         StatusBarWorkaround.applyTo(this)
 
@@ -314,6 +369,22 @@
         // A new adapter replaces any earlier one on each call; passing this activity as the
         // selection listener is how taps reach onItemClick.
         binding.content.recyclerView.adapter = IapProductAdapter(products, this)
+        restoreCheckedProduct(products)
+    }
+
+    /**
+     * Checks the product that was checked before the activity was recreated. With product ids a, b
+     * and c and a saved id of b, index 1 is checked. If the saved product is no longer listed or
+     * is disabled, the list stays as it was delivered.
+     */
+    private fun restoreCheckedProduct(products: List<IAPProduct>) {
+        val productId = pendingProductId ?: return
+        // Used only once, so a later list does not override a choice made in the meantime.
+        pendingProductId = null
+        val index = products.indexOfFirst { it.productId == productId && !it.disabled }
+        if (index >= 0) {
+            onItemClick(index)
+        }
     }
 
     /**
@@ -522,5 +593,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the id of the checked product. */
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+
+        /** Saved-state key for the unfinished comment. */
+        private const val STATE_COMMENT = "STATE_COMMENT"
     }
 }
